The per-day mean bar in the day chart is drawn by two separate copies of the same code. One copy closes a day inside the sample loop and the other closes the last day after it. They already differ in form, and any change to how a bar looks or how the mean is taken has to be made twice. The bar should be drawn from one place, with the picture unchanged.

onDraw groups the samples into days by comparing each sample's day value with the previous one. When the day changes and the open group holds at least one sample, it draws a rectangle. The rectangle runs from drawX(lastdate-dateLo) to drawX(lastdate+24*3600*1000-dateLo), and from the mean's height down to drawY(-30). After the loop the same rectangle is drawn again for the group that is still open, this time for date and not lastdate. The two copies compute identical values, but one stores them in four locals and the other is a single inlined drawRect call. That makes the duplication hard to spot, and it invites fixing one path and not the other. The integer division in sum/cnt is a likely future change, and so is the bar's horizontal extent.

I want one private method that takes the canvas, the day value, the running sum and the count. It draws the bar for that group and does nothing when the count is not positive. Both call sites then become one call each: with lastdate inside the loop and with date after it. The empty-group check moves into the method, so neither caller repeats it. The method uses the shared paint field as the current code does. The colour and fill style are still set just before the loop, so the bar looks the same. I also considered restructuring the loop so the trailing flush disappears, for example by appending a sentinel, but that touches the grouping logic. It would also risk changing which groups get drawn. Pulling out the drawing keeps the grouping exactly as it is.

The arithmetic must not change. sum/cnt stays an int division assigned to a float. With sum 61 and cnt 2 both the present and the new code give t = 30.0, and the bar top is drawY(0). With sum 20 and cnt 1 the top is drawY(-10) either way. 24*3600*1000 stays an int expression, 86400000, which still fits, so the right edge is computed as before. A day whose group has cnt 0 still draws nothing. This happens on the first sample when its day differs from today, because cnt starts at 0.

Nothing outside onDraw changes. setValue, getDate and the Tupel positions are untouched, so callers that hit-test points or map x back to a time get the same results. The comment about each bar filling its day's width moves into the new method, where the drawing now happens. The comment about the open last group stays at the call after the loop, where it is still true.

A rendering test would be the strongest check. It would confirm that two adjacent samples on one day produce a single bar at their integer mean, and that samples on two days produce two bars, each spanning drawX of its day. Checks on getDate values from the drawn positions should keep passing unchanged.

@@ -134,24 +134,14 @@
 			lastdate=date;
 			date=Lib.dateAt(n.date, 0);
 			if (date != lastdate) { //next day
-				if (cnt>0) {
-					float t = sum/cnt;
-					float x1 = drawX(lastdate-dateLo);
-					float t1 = drawY(t-30);
-					float x2 = drawX(lastdate+24*3600*1000-dateLo);
-					// Each bar fills its day's width, from the axis bottom up to the mean score.
-					canvas.drawRect(x1, t1, x2, drawY(-30), paint);
-				}
+				drawDayBar(canvas, lastdate, sum, cnt);
 				sum = n.points; cnt = 1;
 				continue;
 			}
 			sum = sum + n.points; cnt++;
 		}
 		// The last day's group is still open after the loop, so it is drawn here.
-		if (cnt>0) {
-			float t = sum/cnt;
-			canvas.drawRect(drawX(date-dateLo), drawY(t-30), drawX(date+24*3600*1000-dateLo), drawY(-30), paint); 
-		}
+		drawDayBar(canvas, date, sum, cnt);
 		paint.setStrokeWidth(1);
 		
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -224,6 +214,18 @@
 		super.onDraw(canvas);		
 	}
 	
+	/**
+	 * Draws the mean bar of one day's group with the current paint. An empty group draws nothing.
+	 */
+	private void drawDayBar(Canvas canvas, long day, int sum, int cnt) {
+		if (cnt<=0) return;
+		float t = sum/cnt;
+		float x1 = drawX(day-dateLo);
+		float x2 = drawX(day+24*3600*1000-dateLo);
+		// Each bar fills its day's width, from the axis bottom up to the mean score.
+		canvas.drawRect(x1, drawY(t-30), x2, drawY(-30), paint);
+	}
+	
 	private float drawX(long value) {
 		return drawX(value, 1);
 	}
